The functions that remember a state in a composer slot, one for the value of a flow and one for the latest argument, always build that state with the same default policy. A caller who needs a different one has to do the slot handling by hand. Let callers of both functions choose the policy when they need to. The choice made on the first call should hold for as long as the state is remembered, so the returned object stays the same across later calls. Existing calls, from Kotlin or Java, must keep working and still get the default policy.

Both `a` and `e` keep a state object in a slot, and both create it through `d`. `d` takes only a value and always passes `T_2.f` to `ParcelableSnapshotMutableState`. Neither `a` nor `e` has a parameter that could carry anything else, so the policy of a remembered state is out of the caller's hands, although the constructor itself takes one as its second argument.

The gap matters most in `e`. It assigns `result.value = value` on every call, so what becomes of that assignment is probably decided by the policy inside the state: whether a new argument counts as a change, and perhaps whether the new object is stored at all. The present comment promises that the state always holds the latest argument, and that promise can only be as good as `T_2.f` makes it. A caller with another idea of equality has nowhere to say so. In `a` the same question probably comes up for each value the effect puts into the state it is given.

I want the policy to be an optional last parameter on both functions, with `T_2.f` as its default. Calls that leave it out then build exactly the state that `d` builds now. Putting it last keeps the positions of `flow`, `composer` and `changed` in `a`, and of `value` and `composer` in `e`, so positional calls still mean what they mean today.

A default value alone serves only Kotlin callers that are compiled again. Java code, or anything already compiled against the shorter signature, needs a method with the old parameter list to exist. `@JvmOverloads` on both functions provides that, and it saves me from writing two forwarding functions by hand. I cannot rule out such callers, so I treat the shorter signatures as something to preserve.

The next question is what happens when a later call brings a different policy. The obvious answer is to treat the policy like a key: ask `composer.g` about it and build a new state when it says so. I decide against that. In `a`, the effect is constructed as `F0_2(block, result, null)`, so it holds on to the very object it was given. `c_2.e` receives `flow` and `context` beside the effect, and it probably uses those two to decide whether to start over. A policy change alters neither of them, so a running effect would most likely go on feeding the old state while callers read the new one, which never moves.

In `e` the argument is different but ends in the same place. The existing comment says that the state object is created once and then overwritten. Code that picks up the returned object on one call and reads it later depends on that. Swapping the object because of a policy would leave such a reader with a stale value and no sign that anything is wrong. So the policy is used when the slot is filled and ignored afterwards, and the comments on both functions have to say so plainly, because a silently ignored argument is a surprise otherwise.

This choice has a second benefit: the slot use stays as it is. One `composer.I()` reads the state and one `composer.b0` stores it, in the same position relative to the other slots in `a`. A check through `composer.g` would probably take a slot of its own for every caller, including those who never pass a policy, and I see no reason to charge them for it.

The two functions contain the same few lines for reading the slot, comparing with the marker, creating the state and storing it. With the policy rule added, those lines carry a decision that has to be identical in both places. I therefore move them into one private function, `rememberState`, which takes the initial value, the composer and the policy. It compares with `l_2.a` directly, as `e` does now; the local `empty` in `a` is probably that same marker. The function stays private because it is a detail of `a` and `e`, and `d` keeps its signature and its fixed policy.

Take `e("x", composer)` followed by `e("y", composer)` from the same place. Under the present lines the first call finds the slot empty, creates a state from "x" and `T_2.f`, stores it and assigns "x"; the second finds that state and assigns "y". Under the new lines the steps and the policy are the same, only the creation happens inside `rememberState`. Nothing changes for that caller.

Now take a policy `p` and the calls `e("x", composer, p)` and then `e("y", composer, q)`. Today neither compiles, since `e` accepts two arguments. With the new lines the first call creates the state from "x" and `p`. The second finds the slot filled, returns the same object still carrying `p`, and assigns "y"; `q` has no effect. For `a`, a flow whose value is 1 gives a state created from 1 and `p`, and a later call with `q` returns that same object to the caller and to the effect.

The comment on `e` needs care as well. Once the policy is open, "always holds the latest argument" is too strong, because a policy may treat the new argument as equal to what is stored. I word it as what the code does: every call assigns the argument, and the policy decides what that assignment amounts to. The overview at the top of the file gets a short note too, since the first-call rule is what a reader of either function has to know.

A test should pin down three things. Calls without a policy must create a state with `T_2.f`. A policy passed on the first call must be the one the state consults when `e` assigns a new value. A different policy on a later call must return the identical object, checked by reference, with the first policy still in force. For `a` I would also check that values from the flow still arrive in the returned state after such a call, as that is where replacing the object would do harm.

@@ -4,6 +4,10 @@
  * marker. When the slot is empty, or when composer.g returns true, a fresh object is created and
  * stored with composer.b0. g builds an h0.j_2 map from i0_2 entries and reuses holders from newIc
  * where it can. b lazily creates one shared e_2 in E0_2.b.
+ *
+ * a and e accept the policy of the state they remember, with T_2.f as the default. The policy is
+ * used only when the slot is filled. A remembered state is never replaced because a later call
+ * passes a different policy.
  */
 @file:JvmName("b_2")
 
@@ -32,8 +36,19 @@
 import h0.i_2
 import xc.j_2
 
-// Remembers a producer for the flow, a state holding its value and an effect running the producer.
-fun a(flow: t0_2<*>, composer: p_2, changed: Int): X<Any?> {
+/**
+ * Remembers a producer for the flow, a state holding its value and an effect running the producer.
+ *
+ * The state is created with policy on the first call and keeps it from then on. Passing another
+ * policy later has no effect, so callers should pass the same one every time.
+ */
+@JvmOverloads
+fun a(
+    flow: t0_2<*>,
+    composer: p_2,
+    changed: Int,
+    policy: D0_2<Any?> = T_2.f
+): X<Any?> {
     val context = j_2.a
     val initial = flow.value
     // The non-short-circuit or makes sure composer.g runs for both context and flow, even when the
@@ -46,12 +61,9 @@
         composer.b0(producer)
     }
     val block = producer as Function2<Any?, Any?, Any?>
-    var state = composer.I()
-    if (state === empty) {
-        state = d(initial)
-        composer.b0(state)
-    }
-    val result = state as X<Any?>
+    // The effect below is handed this state and keeps it, so the state has to remain the same
+    // object across calls, even when the policy differs from the first one.
+    val result = rememberState(initial, composer, policy)
     // The effect is rebuilt only when composer.g returns true for the block, which follows from
     // the producer being recreated above.
     val blockChanged = composer.g(block)
@@ -62,6 +74,25 @@
     }
     c_2.e(flow, context, effect as Function2<Any?, Any?, Any?>, composer)
     return result
+}
+
+/**
+ * Returns the state in the next slot, creating it from initial and policy when the slot is empty.
+ *
+ * Both arguments are ignored once the slot is filled. The policy is deliberately not checked with
+ * composer.g: a new state would leave everything that holds the old one with a stale value.
+ */
+private fun rememberState(
+    initial: Any?,
+    composer: p_2,
+    policy: D0_2<Any?>
+): X<Any?> {
+    var state = composer.I()
+    if (state === l_2.a) {
+        state = ParcelableSnapshotMutableState(initial, policy)
+        composer.b0(state)
+    }
+    return state as X<Any?>
 }
 
 /**
@@ -132,16 +163,20 @@
     ParcelableSnapshotMutableState(value, T_2.f)
 
 /**
- * Unlike d, this writes the value on every call. The state object is created once, but it always
- * holds the latest argument.
+ * Unlike d, this writes the value on every call. The state object is created once, and each call
+ * assigns the latest argument to it. What the assignment does with a value that equals the stored
+ * one is up to the policy.
+ *
+ * The state is created with policy on the first call and keeps it from then on. Passing another
+ * policy later has no effect, so callers should pass the same one every time.
  */
-fun e(value: Any?, composer: p_2): X<Any?> {
-    var state = composer.I()
-    if (state === l_2.a) {
-        state = d(value)
-        composer.b0(state)
-    }
-    val result = state as X<Any?>
+@JvmOverloads
+fun e(
+    value: Any?,
+    composer: p_2,
+    policy: D0_2<Any?> = T_2.f
+): X<Any?> {
+    val result = rememberState(value, composer, policy)
     result.value = value
     return result
 }
